Upload replies on the writing page are reported under whatever kind of upload was started most recently, not the one they belong to. A cover image reply that arrives after an editor image has been picked is silently dropped. A video can report an empty thumbnail URL, or the thumbnail of an earlier video, depending on which reply comes back first. Each upload should report its own result under its own code. A video's success should carry the thumbnail URL from that same video, so the page gets consistent results however the replies are ordered.

Every upload on this page funnels its outcome through one mutable field, uploadType. onActivityResult sets it to 188 or 189, saveBitmapFile sets it to 191, uploadVideo and uploadFile set it to 190 or 189, and then both reply paths read it when the reply lands. uploadCallback.onResponse only acts when it reads 188 or 190, its onError only when it reads 188, and the OkHttp callbacks inside uploadFile pick 189 or 190 from it. The field's own comment admits the problem: a later assignment changes how an earlier reply is handled. The page can start a new upload while an older one is still in flight, so this is not theoretical.

Take a cover upload. The crop result calls uploadFromUri with uploadType at 188 and posts to the cover endpoint. If the user then inserts an editor image before that reply comes back, uploadType becomes 189. When the cover reply arrives, onResponse matches neither 188 nor 190, so the page is never called back with the cover result, neither success nor "fail". The same happens on error, because onError only handles 188.

The video path is worse because it depends on ordering between two of its own requests. saveBitmapFile starts the thumbnail post as type 191. Right after that, uploadVideo sets uploadType to 190 and starts the multipart video post. The thumbnail reply is therefore read under 190 and its parse is stored in the bridgeParams field. The video's success handler reads that field. If the video reply arrives first, bridgeParams is still null on a first video, and the page gets setCallBack(resultStr, 190, ""). Nothing ever clears bridgeParams, so on a second video whose reply beats its thumbnail, the page gets the first video's thumbnail URL. With a thumbnail reply carrying url "/u/a.png" for video A and "/u/b.png" for video B, a fast B reply reports "/u/a.png" today.

The fix I want is to bind the code to the request when it starts instead of reading a shared field when it finishes. uploadFromUri gains an int type argument. The crop result passes 188, because only the cover flow opens the cropper. The editor branch passes 189. uploadFile replaces its old i parameter with type, which its Callback closes over, and no longer writes it anywhere. With that, uploadType has no remaining reader, so the field goes, along with the assignments in onActivityResult. The 188 comment there has to say that the crop result is a cover because only that flow starts the cropper, not because the field still holds 188.

For the thumbnail URL, I considered keeping bridgeParams and clearing it before each video. That still leaves the race where the video reply beats its thumbnail. The cleaner option the code already half-describes is to make the order real. The class comment says the thumbnail is uploaded before the file, so the video post should start from the thumbnail's reply handler. A new private uploadVideoThumb posts the thumbnail to the cover endpoint with a StringCallback made for that one video. That callback captures the video's upload URL and File. On a response it parses BridegeParams and takes getUrl() when it is non-empty, the same test the old success branch used, with no status check. On an error or an unparsable reply it uses "". Either way it then calls uploadFile with 190 and that URL, so a thumbnail failure still lets the video go out, as it does today. uploadFile takes the URL as a new thumbUrl argument, and its 190 success reports it directly. The bridgeParams field is dropped.

Since uploadCallback no longer sees thumbnail replies, it becomes a cover-only callback. Its onError always dismisses, shows the failure and reports ("fail", 188, ""). Its onResponse keeps the status 200 test and reports the raw reply or "fail" under 188. The 190 branch disappears, and so does the comment about the local shadowing a field, since no field remains. I keep the name uploadCallback.

The signed form fields are now needed in two places, the cover post and the thumbnail post, so I pull the parameter building into a helper. It reads the uuid, site id and user fields, signs siteId, userId and mediaId through buildSign exactly as before, and adds contentId, phone and fileName. The cover endpoint string is used twice, so it moves into a single constant with the same value. The 189 branch of uploadFromUri only needs the uuid for its query string, so it no longer reads user info it never sent.

saveBitmapFile currently writes the JPEG and then starts the upload itself by setting uploadType to 191. It now only writes the file and returns it. It returns null when writing throws IOException, whereas the old code went on to upload whatever was there. It stays public under the same name. Callers that used it as a statement still compile, but it no longer starts an upload on its own. I think that is right, because a thumbnail upload only makes sense tied to a video. uploadVideo then shows the progress dialog, grabs the frame, and either hands the thumbnail to uploadVideoThumb or, when there is no frame or no saved file, calls uploadFile at once with an empty URL. That matches what the page got before when no thumbnail existed and no earlier video's thumbnail reply had been stored.

The progress dialog now goes up before the thumbnail post rather than after it, and the thumbnail callback does not dismiss it. The video reply in uploadFile does, as before. The old skip in uploadFromUri for type 191 is gone because uploadFromUri no longer handles thumbnails. The shared progressHud reference is still replaced on every show and dismissed by whichever reply comes first. That is a separate weakness, and I leave it alone here.

One cost of chaining is latency. The video post now waits for the thumbnail reply instead of running alongside it, so a video takes one extra round trip. I accept that because the point of the thumbnail is to report it with the video, and a parallel post cannot guarantee that.

Nothing the page sees changes in shape. setCallBack keeps its arguments and codes: 188 for covers, 189 for editor images, 190 for videos. The third argument is either the thumbnail URL or "". The UCrop error branch and the 190 intent branch in onActivityResult stay as they are, and so do the endpoint strings and form field names, mCoverImgFile and upfile.

With the earlier examples: a cover started before an editor image now always reports under 188 when its reply arrives, where before it vanished. Video B with thumbnail reply "/u/b.png" now reports ("…", 190, "/u/b.png") regardless of timing. If B's thumbnail post errors, it reports ("…", 190, ""), never "/u/a.png".

A test should pin down several things. A cover reply is reported under 188 even when an editor image upload is started before it returns. A video success carries the URL from its own thumbnail reply. A thumbnail error still leads to the video post, with an empty URL. A video without an extractable frame goes straight to uploadFile.

The class header comment also has to change, since it describes both callbacks reading uploadType and says thumbnails are answered in uploadCallback. The field doc, the uploadFromUri doc and the uploadFile comment about i all need the same correction.

@@ -3,10 +3,11 @@
  * each result through webDetailFragment.bridge.setCallBack(result, code, url). Picker and crop
  * results arrive in onActivityResult under request codes 188 (cover image, cropped first), 189
  * (editor image) and 190 (video, whose thumbnail is uploaded as type 191 before the file). Cover
- * and thumbnail images go through HttpUtil.postFile with signed user fields and are answered in
- * uploadCallback. Editor images and videos go through uploadFile as multipart posts. The
- * uploadType field, set before each upload, is read by both callbacks to pick the code they
- * report.
+ * and thumbnail images go through HttpUtil.postFile with signed user fields; cover replies are
+ * answered in uploadCallback and thumbnail replies in a callback made for that video. Editor
+ * images and videos go through uploadFile as multipart posts. Each upload is started with its
+ * own code, which its reply handler reports, and a video is posted only after its thumbnail
+ * reply so it can report that thumbnail's URL.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -99,16 +100,11 @@
     EmptyLayout emptyLayout;
     private SXAddFilePresenter addFilePresenter;
     /**
-     * Codes: 188 cover image, 189 editor image, 190 video, 191 video thumbnail. Callbacks read it
-     * when the reply arrives, not when the request started, so a later assignment changes how an
-     * earlier reply is handled.
-     */
-    private int uploadType;
-    /**
-     * Written only by the 190 branch of uploadCallback. A successful video upload passes its URL,
-     * when present, as the third callback argument.
-     */
-    private BridegeParams bridgeParams;
+     * Cover endpoint, used for cover images (188) and video thumbnails (191). Codes: 188 cover
+     * image, 189 editor image, 190 video, 191 video thumbnail. Each upload carries its code from
+     * the moment it starts, so a reply is never judged by an upload that began after it.
+     */
+    private static final String COVER_UPLOAD_URL = "https://upload.writing-platform.example/appwritten/mpclientContent/uploadMobileImg";
 
     @Override
     protected String getStatusBarColor() {
@@ -184,23 +180,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A 188 result uploads nothing yet. SeletePhoto opens the cropper, and the crop result
-        // returns under UCrop.REQUEST_CROP with uploadType still 188, so uploadFromUri posts it as
-        // a cover image.
+        // A 188 result uploads nothing yet. SeletePhoto opens the cropper, and only this cover
+        // flow starts it, so the crop result that returns under UCrop.REQUEST_CROP is posted as a
+        // cover image.
         if (resultCode == RESULT_OK && requestCode == 188) {
             //相机照片或相册照片
 
-            uploadType = 188;
             SeletePhoto(intent);
         } else if(resultCode == RESULT_OK && requestCode == 189){
             // Editor images skip cropping. Only the first picked item is used, and only if it is
             // an image, so any other media under 189 is dropped.
-            uploadType = 189;
             List<LocalMedia> result =PictureSelector.obtainMultipleResult(intent);
             if (!result.isEmpty()) {
                 LocalMedia pic =result.get(0);
                 if(pic.getMimeType() ==PictureMimeType.ofImage()){
-                    uploadFromUri(Uri.parse("file://"+pic.getPath()));
+                    uploadFromUri(Uri.parse("file://"+pic.getPath()), 189);
                 }
             }
         }
@@ -209,7 +203,7 @@
         // not match. When neither crop case applies, a 190 request with non-null data uploads the
         // video whatever its resultCode.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            uploadFromUri(UCrop.getOutput(intent));
+            uploadFromUri(UCrop.getOutput(intent), 188);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(intent);
             showFail();
@@ -223,7 +217,8 @@
 
     /**
      * Resolves the content Uri to a file path through the MediaStore DATA column, uploads a
-     * thumbnail frame first, then the video itself with the page uuid as contentid.
+     * thumbnail frame first and, once its reply is in, the video itself with the page uuid as
+     * contentid.
      * getColumnIndexOrThrow throws if that column is absent. An empty cursor uploads nothing but
      * is still closed.
      */
@@ -235,24 +230,23 @@
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 String path = cursor.getString(columnIndex);
-                Bitmap bitmap = getVideoThumb(path);
-                //保存bitmap图
-                if (bitmap != null) {
-                    saveBitmapFile(bitmap);
-                }
-                // When a frame was found, saving the thumbnail has already started its upload,
-                // with uploadType 191, through uploadCallback.
                 File file = new File(path);
 
                 String uploadUrl = "https://upload.writing-platform.example/appwritten/static/lib/ueditor/jsp/controller.jsp?action=uploadvideo&encode=utf-8&contentid=" +
                         webDetailFragment.bridge.getUuid();
                 //开启进度条，上传
                 progressHud = ProgressHUD.show(this);
-                // uploadCallback has no 191 branch. If the thumbnail reply arrives after this
-                // assignment, it is read under 190 and its parse is stored in bridgeParams for the
-                // video success handler.
-                uploadType = 190;
-                uploadFile(uploadUrl, file, "upfile", 190);
+                Bitmap bitmap = getVideoThumb(path);
+                //保存bitmap图
+                File thumbFile = bitmap != null ? saveBitmapFile(bitmap) : null;
+                // The video is posted from the thumbnail's reply handler, so it always carries the
+                // URL of its own thumbnail. Without a frame or a saved file it goes out at once
+                // with an empty thumbnail URL.
+                if (thumbFile != null) {
+                    uploadVideoThumb(thumbFile, uploadUrl, file);
+                } else {
+                    uploadFile(uploadUrl, file, "upfile", 190, "");
+                }
             }
             cursor.close();
         }
@@ -265,16 +259,12 @@
     protected KProgressHUD progressHud;
 
     /**
-     * Turns the Uri into a File, signs the user fields and dispatches by uploadType. 188 and 191
-     * post to the cover endpoint as form field mCoverImgFile, with replies going to
-     * uploadCallback. 189 goes to uploadFile as field upfile.
-     */
-    private void uploadFromUri(Uri uri) {
-        // Type 191 is the video thumbnail, and uploadVideo shows its own progress dialog right
-        // after, so none is shown here.
-        if (uploadType != 191) {
-            progressHud = ProgressHUD.show(HandWritingActivity.this);
-        }
+     * Turns the Uri into a File and dispatches by type, the code of the upload being started.
+     * 188 posts the signed user fields to the cover endpoint as form field mCoverImgFile, with
+     * the reply going to uploadCallback. 189 goes to uploadFile as field upfile.
+     */
+    private void uploadFromUri(Uri uri, int type) {
+        progressHud = ProgressHUD.show(HandWritingActivity.this);
         File file;
         // File(URI) needs an absolute file: URI. A string that is not valid URI syntax falls back
         // to the Uri's raw path.
@@ -284,6 +274,20 @@
             e.printStackTrace();
             file = new File(uri.getPath());
         }
+        String uuid = webDetailFragment.bridge.getUuid();
+        if (type == 188) {
+            HttpUtil.instance.postFile(COVER_UPLOAD_URL, buildUploadParams(file.getName()), file, uploadCallback, "mCoverImgFile");
+        } else if (type == 189) {
+            String uploadUrl = "https://upload.writing-platform.example/appwritten/static/lib/ueditor/jsp/controller.jsp?action=uploadimage&encode=utf-8&contentid=" +
+                    uuid;
+            uploadFile(uploadUrl, file, "upfile", 189, "");
+        }
+    }
+
+    /**
+     * Form fields for the cover endpoint, shared by cover images and video thumbnails.
+     */
+    private HashMap<String, String> buildUploadParams(String fileName) {
         String uuid = webDetailFragment.bridge.getUuid();
         String siteId = AppConfigManager.getInstance().getConfig().getSiteId();
         // User and site values are read again on each upload, so they reflect the current login.
@@ -300,24 +304,14 @@
         params.put("sign", buildSign(siteId, userId, mediaId));
         params.put("contentId", uuid);
         params.put("phone", new DataReporter(AppContextHolder.getContext()).getUserInfo().getPhone());
-        if (uploadType == 188) {
-            params.put("fileName", file.getName());
-            HttpUtil.instance.postFile("https://upload.writing-platform.example/appwritten/mpclientContent/uploadMobileImg", params, file, uploadCallback, "mCoverImgFile");
-        } else if (uploadType == 191) {
-            params.put("fileName", file.getName());
-            HttpUtil.instance.postFile("https://upload.writing-platform.example/appwritten/mpclientContent/uploadMobileImg", params, file, uploadCallback, "mCoverImgFile");
-        } else if (uploadType ==189){
-            String uploadUrl = "https://upload.writing-platform.example/appwritten/static/lib/ueditor/jsp/controller.jsp?action=uploadimage&encode=utf-8&contentid=" +
-                    uuid;
-            uploadFile(uploadUrl, file, "upfile",189);
-        }
+        params.put("fileName", fileName);
+        return params;
     }
 
     //上传ueditor编辑器的图片和视频
-    private void uploadFile(String uploadUrl, File file, String name,int i) {
-        // i becomes uploadType so the reply handlers report 189 for editor images. Any other value
-        // is reported as 190.
-        uploadType = i;
+    private void uploadFile(String uploadUrl, File file, String name, int type, String thumbUrl) {
+        // type is fixed when the upload starts: the reply handlers report 189 for editor images
+        // and 190 for any other value. thumbUrl goes with a successful 190 reply.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -345,7 +339,7 @@
                             progressHud.dismiss();
                         }
                         showFail();
-                        if(uploadType==189){
+                        if(type==189){
                             webDetailFragment.bridge.setCallBack("fail",189,"");
                         }else{
                             webDetailFragment.bridge.setCallBack("fail",190,"");
@@ -370,22 +364,18 @@
                         }
                         if (bridgeResponse != null && "SUCCESS".equals(bridgeResponse.getState())) {
                             showSuccess();
-                            if(uploadType==189){
+                            if(type==189){
                                 webDetailFragment.bridge.setCallBack(resultStr,189,"");
                             }else{
-                                // bridgeParams holds the parsed thumbnail reply when
-                                // uploadCallback stored one; otherwise the page gets an empty URL.
-                                if(bridgeParams!=null&&!TextUtils.isEmpty(bridgeParams.getUrl())){
-                                    webDetailFragment.bridge.setCallBack(resultStr,190,bridgeParams.getUrl());
-                                }else{
-                                    webDetailFragment.bridge.setCallBack(resultStr,190,"");
-                                }
+                                // thumbUrl comes from this video's own thumbnail reply; it is
+                                // empty when there was no thumbnail or its reply had no URL.
+                                webDetailFragment.bridge.setCallBack(resultStr,190,TextUtils.isEmpty(thumbUrl)?"":thumbUrl);
                             }
 
 
                         } else {
                             showFail();
-                            if(uploadType==189){
+                            if(type==189){
                                 webDetailFragment.bridge.setCallBack("fail",189,"");
                             }else{
                                 webDetailFragment.bridge.setCallBack("fail",190,"");
@@ -479,63 +469,77 @@
      * 上传封面图
      */
     StringCallback uploadCallback = new StringCallback() {
-        // Only a 188 failure is reported. A failed 191 thumbnail reaches no branch, so the page is
-        // not told and the video upload goes on.
+        // Serves cover uploads only; thumbnail replies go to the callback made in
+        // uploadVideoThumb, so every reply here is reported under 188.
         @Override
         public void onError(Call call, Exception e, int id) {
 
-            if (uploadType == 188) {
-
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                }
-
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+
+            showFail();
+            webDetailFragment.bridge.setCallBack("fail", 188, "");
+        }
+
+        // A cover reply counts as success when it parses with status 200, and the raw reply goes
+        // to the page.
+        @Override
+        public void onResponse(String response, int id) {
+
+            if (progressHud != null) {
+                progressHud.dismiss();
+            }
+            BridegeParams bridgeParams = null;
+            try {
+                bridgeParams = JSON.parseObject(response, BridegeParams.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (bridgeParams != null && bridgeParams.getStatus() == 200) {
+                showSuccess();
+                webDetailFragment.bridge.setCallBack(response, 188, "");
+            } else {
                 showFail();
                 webDetailFragment.bridge.setCallBack("fail", 188, "");
-
-            }
-        }
-
-        // A cover reply counts as success when it parses with status 200, and the raw reply goes
-        // to the page. The 190 branch only stores its parse in the bridgeParams field.
-        @Override
-        public void onResponse(String response, int id) {
-
-            if (uploadType == 188) {
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                }
-                // This local shadows the field, so cover replies never overwrite the bridgeParams
-                // kept for the video.
-                BridegeParams bridgeParams = null;
+            }
+        }
+    };
+
+    /**
+     * Posts a video thumbnail (type 191) to the cover endpoint and starts the video upload only
+     * from its reply, passing the URL found there. A failed or unreadable thumbnail reply still
+     * uploads the video, with an empty thumbnail URL. The page is not told about the thumbnail.
+     */
+    private void uploadVideoThumb(File thumbFile, final String videoUploadUrl, final File videoFile) {
+        HttpUtil.instance.postFile(COVER_UPLOAD_URL, buildUploadParams(thumbFile.getName()), thumbFile, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                uploadFile(videoUploadUrl, videoFile, "upfile", 190, "");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                String thumbUrl = "";
                 try {
-                    bridgeParams = JSON.parseObject(response, BridegeParams.class);
+                    BridegeParams thumbParams = JSON.parseObject(response, BridegeParams.class);
+                    if (thumbParams != null && !TextUtils.isEmpty(thumbParams.getUrl())) {
+                        thumbUrl = thumbParams.getUrl();
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                if (bridgeParams != null && bridgeParams.getStatus() == 200) {
-                    showSuccess();
-                    webDetailFragment.bridge.setCallBack(response, 188, "");
-                } else {
-                    showFail();
-                    webDetailFragment.bridge.setCallBack("fail", 188, "");
-                }
-            } else if (uploadType == 190) {
-                try {
-                    bridgeParams = JSON.parseObject(response, BridegeParams.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                uploadFile(videoUploadUrl, videoFile, "upfile", 190, thumbUrl);
+            }
+        }, "mCoverImgFile");
+    }
 
     /**
      * The path is the files directory path with .png appended, so ".../files" becomes
-     * ".../files.png", a file beside that directory that every call overwrites. It is then
-     * uploaded as type 191.
-     */
-    public void saveBitmapFile(Bitmap bitmap) {
+     * ".../files.png", a file beside that directory that every call overwrites. It returns that
+     * file, or null when writing fails, and uploads nothing itself.
+     */
+    public File saveBitmapFile(Bitmap bitmap) {
         File file = new File(getFilesDir() + ".png");//将要保存图片的路径
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -549,10 +553,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Uri uri = Uri.parse("file://"+file.getPath());
-        uploadType=191;
-        uploadFromUri(uri);
+            return null;
+        }
+        return file;
     }
 
     //build 数据签名
